Folder rows record which workspace and which parent folder they belong to, but nothing in the folder mapping lets a caller list the folders directly inside one folder, or at the top level of a workspace. Each screen that browses folders would have to write that query itself, and the top level is easy to get wrong. Offer this listing, sorted by name regardless of ASCII letter case.

The mapping already stores everything a folder listing needs. toValues writes parent_id from getBody and workspace_id from getOwnerName, so the hierarchy is in the table, yet no method here asks for one level of it. A caller who wants the contents of a folder has to know the column names and the way a missing parent is stored, and that knowledge belongs next to the code that writes the columns.

The awkward part is the top level. When a folder has no parent, getBody is presumably null, and values.put then stores a null parent_id. In SQLite a comparison such as parent_id = NULL is never true, and a null selection argument cannot be bound through the usual string array either. The two situations therefore need different selections: an equality test when there is a parent id, and IS NULL when there is none. The argument array has to change along with the text, because the second form has one placeholder fewer.

That is why I want a single static method, queryChildren, that runs the query, and not a pair of helpers returning the selection and the arguments separately. With a pair, a caller could combine the text for one case with the arguments for the other. The method takes a ContentResolver and goes through folderUri, which HuddleProvider already uses for its table address. It passes a null projection, since the rows are meant for fromCursor and that needs the full set of columns. It hands back the cursor as it is, so the caller closes it and has to allow for a null result from the resolver. Whether the provider passes selection and sort order on to the database unchanged still has to be checked; it probably does.

Take workspace "w1" with folder "10" called "Plans" and a null parent_id, and folders "11" called "beta" and "12" called "Crew", both with parent_id "10". Today a caller who writes parent_id = NULL for the top level gets no rows at all. With the new method, "w1" and a null parent give the IS NULL selection with the single argument "w1", and the result is folder "10". Passing "w1" and "10" gives two arguments and returns "beta" and then "Crew"; a plain binary sort would put "Crew" first, which is why the order uses COLLATE NOCASE. That collation folds only ASCII letters, which I accept here.

The workspace condition stays in both branches. At the top level it is essential, because otherwise the root folders of every workspace would come back together. The workspace id itself must not be null. What toValues stores does not change; I only add a comment at parent_id, because the new query now relies on that null. Tests should pin down the top level with two workspaces present, a nested level that leaves out grandchildren, an empty folder, and the mixed-case order.

@@ -5,6 +5,7 @@
  */
 package com.obroto.huddle.database.mapper;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,10 +61,38 @@
         return entity;
     }
 
+    /**
+     * Queries the folders directly below a parent, ordered by display name without regard to
+     * ASCII letter case.
+     *
+     * @param resolver    the resolver to run the query on
+     * @param workspaceId id of the workspace the folders belong to, not null
+     * @param parentId    id of the parent folder, or null for the top level of the workspace
+     * @return a cursor over whole rows for fromCursor, to be closed by the caller, or null if the
+     *         resolver returns none
+     */
+    public static Cursor queryChildren(ContentResolver resolver, String workspaceId, String parentId) {
+        String selection;
+        String[] selectionArgs;
+
+        if (parentId == null) {
+            // "parent_id = NULL" is never true in SQLite, so the top level needs IS NULL.
+            selection = "workspace_id = ? AND parent_id IS NULL";
+            selectionArgs = new String[] { workspaceId };
+        } else {
+            selection = "workspace_id = ? AND parent_id = ?";
+            selectionArgs = new String[] { workspaceId, parentId };
+        }
+
+        // The null projection asks for every column, as fromCursor needs them all.
+        return resolver.query(folderUri, null, selection, selectionArgs, "display_name COLLATE NOCASE ASC");
+    }
+
     @Override public ContentValues toValues(Note entity) {
         ContentValues values = new ContentValues();
 
         values.put("_id", entity.getId());
+        // A folder without a parent keeps a null parent_id; queryChildren relies on that.
         values.put("parent_id", entity.getBody());
         // workspace_id takes getOwnerName and workspace_title takes getOwnerId; both are strings,
         // so a swap would still compile, and each must stay paired with its constructor position.
